In ActMain, pressing Back on any bottom navigation screen goes straight to the exit confirmation, however many screens the user has just moved through. Back should first return to the screens opened before through the bottom bar, most recent first, and ask about leaving only when none is left. It must not lead a logged-out user to the wish list or settings. The trail should survive activity recreation. Recreation should also keep the screen that was showing, where today a "pos" extra of "1" to "5" opens its own screen again. Tapping items should otherwise work as it does now.

Back handling in ActMain knows two outcomes. If backStackEntryCount is exactly 1, the activity calls finishAffinity, and any other count, zero included, leads to mExitDialog. The bottom bar swaps screens with replace transactions, and those probably add nothing to the fragment back stack. In ordinary use the count is therefore probably 0, and every Back press asks whether to leave the app.

That is awkward on a host with five main screens. Someone who goes from home to products to categories, and wants products again, presses Back and is asked about leaving. Nothing in the activity records which item was open before, so onBackPressed has nothing better to offer.

The obvious alternative is to put each swap on the fragment back stack. I decide against it for two reasons. The first is that the count of 1 already has a meaning here: after a single swap, Back would close the whole task. The second is that popping a fragment does not move the highlighted item, so the bar and the container would disagree unless a back-stack listener kept them in step.

Another option is to keep all five fragments alive and hide the inactive ones. That changes when their lifecycle callbacks run, and some of them probably reload their data when they are created again. A Back feature should not alter that, so a return to an earlier screen creates a new fragment, exactly as a tap does.

So I keep a small list, visitedItems, with the menu item ids of the screens the user has left, latest last. The listener already looks up currentFragment before it swaps, so it knows what is being left. A helper, itemIdOf, maps the fragment type to its item id. I prefer the fragment type to the highlighted item because setCurrentFragment can probably be called from elsewhere, and then the bar may not match what the container shows.

Each id appears in the list at most once. When an item is opened, both the left id and the opened id are taken out, and the left id is put at the end. With five items the list never holds more than four ids, so a user who alternates between two screens does not have to undo every tap before the dialog appears.

Take a start without a usable "pos", which shows FragHome, followed by taps on ivBirthday and ivDashBoard. Assuming an empty back stack, the present code shows the exit dialog on the first Back. With the list, the state after the taps is ivBestSellers, ivBirthday. The first Back selects ivBirthday and leaves only ivBestSellers, the second selects ivBestSellers and leaves nothing, and the third shows the dialog.

Going back works by setting selectedItemId, so the highlight and the swap both go through the existing listener. Categories reached this way also stores "click" under clickMenu, as a tap does. The side effect to handle is that the listener records the screen being left, which would make Back bounce between two screens. openPreviousItem therefore takes the shorter list before the selection and assigns it afterwards.

Login needs care. The wish list and settings branches check Utils.isLogin and open the welcome screen when it is false. If a user visits settings, then moves to home and loses the login, Back must neither open settings nor jump to the welcome screen. I pull the rule into canOpen, which both the listener and the Back lookup use. The lookup passes over items that cannot be opened, and also over an id that matches the screen already shown, since selecting that one would look like a dead press.

With the login check ahead of the when, the individual branches shrink to one condition each. I also drop the calls to supportFragmentManager.fragments.clear(). That getter most likely hands out a copy of the list, so clearing it does nothing useful, and the replace transaction is what removes the old fragment. The results stay the same: false for a login item without a login and for an unknown item, true otherwise. Tapping categories while it is shown still calls showLayout.

Recreation is the other half. The ids go into the saved instance state and are read back in onRestoreInstanceState, with an empty list when nothing was saved. That alone is not enough, because init acts on "pos" every time. With "pos" equal to "1" and settings on screen, a rotation today runs setCurrentFragment(FragHome()) and throws the restored settings fragment away. A restored trail would then sit behind the wrong screen.

The else branch already avoids this by checking whether the container is empty. I apply that same check to the whole choice: init calls openFirstScreen only when there is no fragment in fragContainer, and then installs the listener in every case. In the example, settings stays in place. The highlight should come back with the navigation view's own saved state, which still has to be checked on a device. The check inside the else branch becomes redundant and goes.

Fresh starts keep their behaviour. ActRegister and ActSuccessfull refer to ActMain by class, and a newly created instance has an empty container, so "pos" decides as before. The trail starts empty, so Back on the first screen still asks about leaving. The finishAffinity case for a count of 1 stays first, so anything that relies on it is unaffected. A fragment that matches none of the five types is not recorded, because there is no item to select for it.

An instrumented test should pin down the home, products, categories sequence with its three Back presses, including the highlighted item after each one. It should also cover a repeated visit, so that home, products, home needs one Back to reach products and a second one for the dialog. Two more cases matter: logging out with settings in the trail, where Back must skip settings, and recreating an activity started with "pos" set to "1" while another screen is open, where both that screen and the trail must remain.

@@ -3,13 +3,14 @@
  * On start it reads the user name and the "pos" extra, seeds the cart count preference with "0" if
  * it is empty, then picks the first fragment from "pos". The item listener swaps fragments with
  * replace transactions and skips the swap when the chosen fragment is already shown. It sends
- * logged-out users to the welcome screen for the wish list and settings items. Back presses either
- * close the app or ask first through an exit dialog.
+ * logged-out users to the welcome screen for the wish list and settings items. Back presses close
+ * the app, reopen the screen visited before, or ask first through an exit dialog.
  */
 package com.pelvaza.gifts.ui.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -29,9 +30,20 @@
 class ActMain : BaseActivity() {
     private lateinit var _binding: ActMainBinding
     /**
-     * Raw "pos" extra as text, which decides the screen that init opens first.
+     * Raw "pos" extra as text, which decides the screen that init opens first. A recreated activity
+     * keeps the screen it was showing instead.
      */
     var pos: String = ""
+
+    /**
+     * Bottom item ids of the screens the user has left, latest last. Each id appears at most once.
+     */
+    private var visitedItems: List<Int> = emptyList()
+
+    private companion object {
+        const val KEY_VISITED_ITEMS = "visitedItems"
+    }
+
     override fun setLayout(): View {
         return _binding.root
     }
@@ -39,6 +51,16 @@
     override fun initView() {
         _binding = ActMainBinding.inflate(layoutInflater)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_ITEMS, ArrayList(visitedItems))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedItems = savedInstanceState.getIntegerArrayList(KEY_VISITED_ITEMS).orEmpty()
     }
 
     private fun init() {
@@ -54,8 +76,18 @@
         if (countCart.isNullOrEmpty()) {
             SharePreference.setStringPref(this, SharePreference.cartCount, "0")
         }
-        // Values "1" to "5" pick both the fragment and the matching bottom item. Any other value
-        // adds FragHome and selects no item, unless a recreated screen got its fragment back.
+        // A recreated activity already got its fragment back, and using "pos" again would replace it.
+        if (supportFragmentManager.findFragmentById(R.id.fragContainer) == null) {
+            openFirstScreen()
+        }
+        bottomSheetItemNavigation()
+    }
+
+    /**
+     * Values "1" to "5" pick both the fragment and the matching bottom item. Any other value adds
+     * FragHome and selects no item.
+     */
+    private fun openFirstScreen() {
         when (pos) {
             "1" -> {
                 setCurrentFragment(FragHome())
@@ -83,13 +115,9 @@
             }
 
             else -> {
-                // Adds rather than replaces, and only when the container is empty, so a fragment
-                // restored with the activity does not get a second home screen stacked on it.
-                if (supportFragmentManager.findFragmentById(R.id.fragContainer) == null) mainFragment(FragHome())
-            }
-        }
-        bottomSheetItemNavigation()
-
+                mainFragment(FragHome())
+            }
+        }
     }
 
     private fun bottomSheetItemNavigation() {
@@ -98,56 +126,26 @@
         // reload it.
         _binding.bottomNavigation.setOnItemSelectedListener { item ->
             val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragContainer)
+            // Without the login an item requires, the welcome screen opens and false is returned, so
+            // the item is not shown as selected.
+            if (!canOpen(item.itemId)) {
+                Utils.openWelcomeScreen(this)
+                return@setOnItemSelectedListener false
+            }
             when (item.itemId) {
-                R.id.ivBestSellers -> {
-                    if (currentFragment !is FragHome) {
-                        supportFragmentManager.fragments.clear()
-                        setCurrentFragment(FragHome())
-                    }
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.ivBirthday -> {
-                    if (currentFragment !is FragProducts) {
-                        supportFragmentManager.fragments.clear()
-                        setCurrentFragment(FragProducts())
-                    }
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.ivOccasion -> {
-                    // Wish list and settings require login. Without it the welcome screen opens and
-                    // false is returned, so the item is not shown as selected.
-                    if (Utils.isLogin(this)) {
-                        if (currentFragment !is FragWishList) {
-                            supportFragmentManager.fragments.clear()
-                            setCurrentFragment(FragWishList())
-                        }
-                    } else {
-                        Utils.openWelcomeScreen(this)
-                    }
-                    return@setOnItemSelectedListener Utils.isLogin(this)
-                }
-
-                R.id.ivAnniversary -> {
-                    if (Utils.isLogin(this)) {
-                        if (currentFragment !is FragSettings) {
-                            supportFragmentManager.fragments.clear()
-                            setCurrentFragment(FragSettings())
-                        }
-
-                    } else {
-                        Utils.openWelcomeScreen(this)
-                    }
-                    return@setOnItemSelectedListener Utils.isLogin(this)
-                }
+                R.id.ivBestSellers -> if (currentFragment !is FragHome) setCurrentFragment(FragHome())
+
+                R.id.ivBirthday -> if (currentFragment !is FragProducts) setCurrentFragment(FragProducts())
+
+                R.id.ivOccasion -> if (currentFragment !is FragWishList) setCurrentFragment(FragWishList())
+
+                R.id.ivAnniversary -> if (currentFragment !is FragSettings) setCurrentFragment(FragSettings())
 
                 // Switching to categories also stores "click" under the clickMenu preference.
                 // Tapping categories while it is shown calls showLayout on the current fragment
                 // instead of replacing it.
                 R.id.ivDashBoard -> {
                     if (currentFragment !is FragCategories) {
-                        supportFragmentManager.fragments.clear()
                         setCurrentFragment(FragCategories())
                         SharePreference.setStringPref(
                             this,
@@ -157,13 +155,18 @@
                     } else {
                        currentFragment.showLayout()
                     }
-                    return@setOnItemSelectedListener true
                 }
 
                 else -> {
                     return@setOnItemSelectedListener false
                 }
             }
+            // The screen being left becomes the latest visited one, and the opened one leaves the list.
+            val leftItem = itemIdOf(currentFragment)
+            if (leftItem != null && leftItem != item.itemId) {
+                visitedItems = visitedItems - setOf(leftItem, item.itemId) + leftItem
+            }
+            return@setOnItemSelectedListener true
         }
     }
 
@@ -191,12 +194,47 @@
         return tran
     }
 
+    /**
+     * Wish list and settings require login, all other items are always open.
+     */
+    private fun canOpen(itemId: Int): Boolean = when (itemId) {
+        R.id.ivOccasion, R.id.ivAnniversary -> Utils.isLogin(this)
+        else -> true
+    }
+
+    private fun itemIdOf(fragment: Fragment?): Int? = when (fragment) {
+        is FragHome -> R.id.ivBestSellers
+        is FragProducts -> R.id.ivBirthday
+        is FragCategories -> R.id.ivDashBoard
+        is FragWishList -> R.id.ivOccasion
+        is FragSettings -> R.id.ivAnniversary
+        else -> null
+    }
+
+    /**
+     * Reopens the latest visited screen that is not already shown and that the user may open.
+     * Returns false when there is none.
+     */
+    private fun openPreviousItem(): Boolean {
+        val shownItem = itemIdOf(supportFragmentManager.findFragmentById(R.id.fragContainer))
+        val index = visitedItems.indexOfLast { it != shownItem && canOpen(it) }
+        if (index < 0) {
+            return false
+        }
+        val earlierItems = visitedItems.take(index)
+        // Selecting the item runs the listener, which swaps the fragment and records the screen
+        // being left. That record is overwritten, or the next back press would return to it.
+        _binding.bottomNavigation.selectedItemId = visitedItems[index]
+        visitedItems = earlierItems
+        return true
+    }
+
     override fun onBackPressed() {
         // With exactly one back-stack entry the whole task closes at once. Any other count, zero
-        // included, shows the exit confirmation.
+        // included, reopens the previous screen, or shows the exit confirmation if there is none.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finishAffinity()
-        } else {
+        } else if (!openPreviousItem()) {
             mExitDialog()
         }
     }
